Every request to the game server carries Traditional Chinese as its language, and the app has no way to choose another. The locale reported for display follows the same fixed value, and it is always read from the shared object, even when a separately built one is asked. Players who read Simplified Chinese get every server text and config in the wrong script. The client should let the app pick the language per object, either directly or from a device locale. Requests built after the choice should carry it, and the reported locale should match it. Traditional Chinese stays the default.

Today the language is not a setting at all. The private getLang method returns Language.TC unconditionally, and its own comment says every request carries the same lang and getLocale always yields TRADITIONAL_CHINESE. Almost every public method passes getLang() into its repository call, so the lang field sent to the server is fixed for the life of the process. getLocale already has a branch for Language.SC, but that branch can never be taken, which shows the code was written expecting a choice it never received.

The fix is to give the object real state for the language. I want a field, initialised to Language.TC so nothing changes for anyone who never makes a choice, that getLang returns. Each repository call already reads getLang() when its public method runs, so none of the twenty-odd request methods need touching. They pick up whatever is selected at the moment they build their Single. That is the main reason I prefer to change getLang rather than add a language parameter to each public method. A parameter would ripple through every caller in the ui packages, and a per-call language is not what the app needs anyway.

The field needs to be volatile. Requests are not built only on the main thread. StartGameActivity chains initGameWithRandomPlayer into a flatMap that calls requestStartingGame, and that lambda runs on the io scheduler. If the main thread changes the language, the io thread must see the new value the next time it builds a request, without any lock. A plain volatile reference to an enum is enough. The only operations are a single read and a single write.

For the public surface I want three pieces. A getter reports the current language. A setter takes a Language and rejects null with an IllegalArgumentException, in the same message style updateUserSetting already uses ("Must be a valid ..."). A helper takes a Locale, maps it and selects the result. The mapping itself should be a static function, and so should its reverse from Language to Locale. Both are pure and easy to test, and getLocale can use the reverse one instead of carrying its own ternary.

I am careful with the mapping, because the only Language values I can rely on are TC and SC. A locale whose language is Chinese and whose country is CN or SG maps to SC. Every other locale maps to TC: Chinese for TW, HK or MO, Chinese with no country, any non-Chinese locale, and null. TC is what the app sends today, so falling back to it never makes things worse than now. I deliberately avoid Locale.getScript, because I am not sure of the minimum platform level this app targets. Country codes cover the common device settings. The reverse mapping keeps exactly the rule getLocale has now: SC gives SIMPLIFIED_CHINESE and any other value gives TRADITIONAL_CHINESE. So if the enum has further constants, they behave as they did before.

These two functions should round-trip for the values that matter. Locale.SIMPLIFIED_CHINESE is zh_CN, which maps to SC, which maps back to zh_CN. Locale.TRADITIONAL_CHINESE is zh_TW, which maps to TC, which maps back to zh_TW. That is a good property for a test to pin down.

getLocale has a second oddity. It calls get().getLang(), so it reads the shared instance even when invoked on an object built with the public constructor. The get() comment explicitly says separate instances can exist. As long as the language was a constant this did not matter, but once each instance holds its own choice it would be plainly wrong. getLocale will read this instance's language. For the shared instance, which is what GameBoardActivity and the other screens obtain through TianhaiApi.get(), the result is the same as before until someone changes the language. For a separately built instance, the locale now follows that instance's choice instead of the shared one's. This is the one behaviour change a caller could notice without selecting anything, and the task states it.

Since instances can now differ, I also want a constructor that takes the starting language. The existing no-argument constructor delegates to it with Language.TC, so every current construction keeps its exact behaviour. The new constructor checks its argument through the setter, so the null rejection lives in one place. Field initialisers run before the constructor body, so the TC initialiser is simply overwritten by the same or another value. Nothing reads the field before that point.

Two timing edges deserve documentation rather than code. First, lang is captured when a public method builds its Single, not when it is subscribed. A Single created before a change still sends the old language, and one created afterwards sends the new one. In the StartGameActivity chain this means initGame could go out in one language and requestStartingGame in another if the choice changes in between. That is acceptable, but the setter's comment should say it. Second, getConfig returns server data in the requested language. A Config fetched earlier is stale after a switch and should be fetched again. I will add that to getConfig's documentation.

I am not persisting the choice. The only Storage accessors I can count on are the skey and the Firebase token, and I will not invent new storage keys or a stored format in this class. The selection therefore lives in memory, and the app has to make it again at start-up, probably by passing the device locale to the locale-based helper. The setter's comment will say so plainly.

Several comments become false and have to be mended. The header says each method adds the language from getLang; it should describe the selected language and its default. The get() comment should mention that separate instances also have their own language. The getLang comment claiming it always returns TC must go. So must the getLocale comment about reading through get().

Some things stay as they are. facebookRegister passes no language today, and I leave it alone: its repository signature has no slot for one, and the server protocol is not mine to change. updateUserSetting's validation, the analytics events in the initGame methods and every literal parameter also remain unchanged.

Two examples. Today, calling getConfig sends lang TC and getLocale returns TRADITIONAL_CHINESE, whatever the device is set to. With the new lines, after selecting by Locale.SIMPLIFIED_CHINESE the selection reports SC, the next getConfig or getLevel sends SC, and getLocale returns SIMPLIFIED_CHINESE. Selecting by new Locale("zh", "HK") or by Locale.US gives TC, so requests look exactly as they do today.

Tests should cover the following. A new instance reports TC and a TRADITIONAL_CHINESE locale. Setting SC changes both. Setting null throws IllegalArgumentException and leaves the previous language in place. The locale mapping gives SC for zh_CN and zh_SG, and TC for zh_TW, zh_HK, plain zh, en_US and null. An instance built with SC reports SIMPLIFIED_CHINESE from getLocale while the shared instance still reports TRADITIONAL_CHINESE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game server's calls behind one shared object. The constructor builds an OkHttp client
  * and a Retrofit instance, and creates the four repository interfaces from them. Each public
- * method calls one repository method and adds the language from getLang, the skey read from
- * Storage when the method is called and, where needed, the Firebase device token. The request is
+ * method calls one repository method and adds the language selected on this object (Traditional
+ * Chinese unless setLanguage or selectLanguageFor chose another), the skey read from Storage when
+ * the method is called and, where needed, the Firebase device token. The request is
  * then moved onto the RxJava io scheduler. Login and registration results go to
  * AccountManager.login on success, and callers subscribe to the returned Single and choose where
  * to observe it.
@@ -73,8 +74,16 @@
     private TianhaiAdsRepository adsRepo;
 
     /**
-     * Returns the shared instance, creating it on the first call; the public constructor can still
-     * build separate instances, each with its own client.
+     * The language sent as lang with every request that carries one, and the one getLocale
+     * reports. It is read when a request is built, so a Single created before a change keeps the
+     * old value. volatile because requests are built both on the main thread and inside flatMap
+     * on io.
+     */
+    private volatile Language language = Language.TC;
+
+    /**
+     * Returns the shared instance, creating it on the first call; the public constructors can still
+     * build separate instances, each with its own client and its own selected language.
      */
     public static TianhaiApi get() {
         if (instance == null) {
@@ -84,6 +93,15 @@
     }
 
     public TianhaiApi() {
+        this(Language.TC);
+    }
+
+    /**
+     * Builds a separate instance whose requests start in the given language. A null language
+     * throws IllegalArgumentException, as setLanguage does.
+     */
+    public TianhaiApi(Language language) {
+        setLanguage(language);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new PrettyHttpLogger());
         // Request bodies carry passwords and session keys, so they are not logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -118,9 +136,70 @@
         adsRepo = retrofit.create(TianhaiAdsRepository.class);
     }
 
+    /**
+     * The config comes back in the language selected when this method is called; after a change
+     * of language it should be fetched again.
+     */
     public Single<Config> getConfig() {
         return accountRepo.getConfig(getLang())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the language that requests built from now on will carry.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the language for every request built after this call, and for getLocale. Singles
+     * already returned keep the language they were built with. The choice lives only in memory,
+     * so it has to be made again each time the process starts. A null language throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Must be a valid language");
+        }
+        this.language = language;
+    }
+
+    /**
+     * Selects the language that languageFor gives for the locale, typically the device's, and
+     * returns it.
+     */
+    public Language selectLanguageFor(Locale locale) {
+        Language chosen = languageFor(locale);
+        setLanguage(chosen);
+        return chosen;
+    }
+
+    /**
+     * Maps a locale to the server language: Chinese for mainland China or Singapore gives SC.
+     * Every other locale, including Chinese for Taiwan, Hong Kong or Macau, Chinese with no
+     * country, any non-Chinese locale and null, gives TC, the language used before any choice.
+     */
+    public static Language languageFor(Locale locale) {
+        if (locale == null) {
+            return Language.TC;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return Language.TC;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return Language.SC;
+        }
+        return Language.TC;
+    }
+
+    /**
+     * Maps a server language to the locale used for display: SC gives SIMPLIFIED_CHINESE and any
+     * other value gives TRADITIONAL_CHINESE.
+     */
+    public static Locale localeFor(Language language) {
+        return language == Language.SC ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
     }
 
     /**
@@ -427,17 +506,18 @@
     private static TianhaiApi instance;
 
     /**
-     * Always returns Language.TC, so every request carries the same lang and getLocale always
-     * yields TRADITIONAL_CHINESE.
+     * Returns the language selected on this instance, Language.TC until setLanguage or
+     * selectLanguageFor chooses another.
      */
     private Language getLang() {
-        return Language.TC;
-    }
-
+        return language;
+    }
+
+    /**
+     * Reports the locale of this instance's selected language, through localeFor.
+     */
     public Locale getLocale() {
-        // Reads the language through get(), the shared instance, not this one; SC would give
-        // SIMPLIFIED_CHINESE and any other value gives TRADITIONAL_CHINESE.
-        return get().getLang() == Language.SC ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        return localeFor(getLang());
     }
 
     /**
